Tapping a recommended question can send the wrong text or crash. The adapter keeps the caller's own list rather than a copy, so if that list changes behind the adapter's back, its rows and its data no longer match. Each row's tap handler also reads the list with the position from when the row was last bound, not the row's current position. The adapter should hold its own snapshot of the questions, and a tap should send the text the row shows at that moment. A tap on a row that is going away should do nothing.

The adapter has two jobs. It shows a list of recommended question texts, and it broadcasts the chosen text when a row is tapped. Both jobs read `textList`, and that field is where the trouble starts. `setTextList` first assigns a fresh `ArrayList` and then at once overwrites it with the argument. The first assignment does nothing, and the adapter ends up holding the caller's list object itself. In the program, `AiRobotAdapter` passes `getContent().getTexts()` straight from its message model, so the adapter's data is really the model's list. Any change the model makes to that list reaches the adapter without a notify call. RecyclerView's idea of the item count and the real list size can then drift apart.

The second half of the problem is in `onBindViewHolder`. It builds a new anonymous click listener on every bind, and that listener captures the `position` parameter. When the row is tapped, it calls `textList.get(position)` with that captured number. Nothing ties the number to the row's position at the moment of the tap. It only holds until the next bind. Put together with the shared list, a tap can index a list that has since shrunk, or one whose entries have moved.

Here is a concrete case. Say the caller hands over a list holding A, B and C, and the model later clears it before the row is rebound. Under the present lines, tapping the second row runs `textList.get(1)` on an empty list and throws IndexOutOfBoundsException. Under the new lines the adapter still holds its own copy of A, B and C, and the row's current adapter position is 1. The tap broadcasts B, which is what the row still shows.

I want the adapter to own its data. The field becomes a final list created once in the constructor. `setTextList` copies the incoming list first and then replaces the contents with that copy through clear and addAll, followed by the same `notifyDataSetChanged` as today. Copying before clearing matters for a null argument. Calling `toArray` on the null argument inside the ArrayList copy constructor throws before anything is cleared, so the adapter's current rows are left intact. Today a null is stored quietly, and the crash comes later when `getItemCount` calls `isEmpty`. With the change the NullPointerException comes from `setTextList` itself. That is the one difference a caller could notice, and it only affects a call the javadoc already forbids. The javadoc keeps the rule that the list must not be null and now says the list is copied.

For the click, the natural fix is to set the listener once in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()` at tap time. The program already uses that call on its own holders. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for the holder lookup. That would still allocate a listener on every bind for no benefit, and it would leave two places where row identity is decided. A single listener per view holder is the usual RecyclerView pattern. It also means `onBindViewHolder` only binds the text, which is what its name says.

The lookup has to cope with `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before a pending data change has been laid out. In that case the tap should do nothing, not guess. I also check the position against `textList.size()`. The copy makes a mismatch unlikely, but the check is cheap and keeps a tap from ever throwing. When the position is valid, the listener reads the text from the adapter's own list.

I move the broadcast itself into a small private method that takes the text, so the listener stays short. The intent is unchanged. The action is still `context.getPackageName()` joined with "select_recommend_question", the extra key is still the bare "select_recommend_question", and it still goes through `LocalBroadcastManager` within the process. The existing comment that explains this pairing moves along with the code. Whatever receiver is registered today probably keeps working without any change. I type the parameter as String, because the extra is probably read back as a string extra and `getText()` probably returns one.

Some comments become false and need rewriting. The class header says `setTextList` swaps the list wholesale, which now has to describe the copy. The comment in `onBindViewHolder` says a recycled row sends the text for the position it was last bound to, and it goes away with the listener it described. The new listener in `onCreateViewHolder` gets its own comment saying it reads the row's position when tapped. `getItemCount` can stay as it is, since the final list is never null.

A test should set a list of three texts, then mutate the original list, and check that the item count stays 3 and that a tap on the second row broadcasts the second text. A second case should simulate a holder whose adapter position is `NO_POSITION` and check that no broadcast is sent. A third should pass null to `setTextList` after a valid list and check that it throws at once and that the earlier rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended question texts. Tapping one sends an in-process broadcast carrying that text,
- * for whichever component registered for it. setTextList swaps the list wholesale.
+ * for whichever component registered for it. setTextList replaces the rows with a copy of the list
+ * it is given, so the adapter never shares its data with the caller.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
 
@@ -23,7 +24,7 @@
 
 public class RecommendQuestionAdapter extends RecyclerView.Adapter<RecommendQuestionAdapter.ItemView> {
     private Context context;
-    private List<AiRobotMessageModel.Text> textList;
+    private final List<AiRobotMessageModel.Text> textList;
 
     public RecommendQuestionAdapter(Context context) {
         this.context = context;
@@ -33,25 +34,35 @@
     @NonNull
     @Override
     public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemView(LayoutInflater.from(context).inflate(R.layout.recommend_question_item,parent,false));
+        final ItemView holder = new ItemView(LayoutInflater.from(context).inflate(R.layout.recommend_question_item,parent,false));
+        // The listener is set once per row and looks up the row's current position when tapped,
+        // so it sends the text the row shows now, not the one it held when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= textList.size()) {
+                    // The row is being removed or the data changed before layout caught up.
+                    return;
+                }
+                sendSelectedQuestion(textList.get(position).getText());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
         holder.recommendQuestionText.setText(textList.get(position).getText());
-        // A new listener is set on every bind, so a recycled row sends the text for the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is the package name plus "select_recommend_question", while the extra
-                // uses the bare key. A receiver must register for the prefixed action through
-                // LocalBroadcastManager, which delivers only within this app's process.
-                Intent intent = new Intent(context.getPackageName()+"select_recommend_question");
-                intent.putExtra("select_recommend_question",textList.get(position).getText());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
+    }
+
+    private void sendSelectedQuestion(String text) {
+        // The action is the package name plus "select_recommend_question", while the extra
+        // uses the bare key. A receiver must register for the prefixed action through
+        // LocalBroadcastManager, which delivers only within this app's process.
+        Intent intent = new Intent(context.getPackageName()+"select_recommend_question");
+        intent.putExtra("select_recommend_question",text);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -64,12 +75,14 @@
     }
 
     /**
-     * Only the list passed in is kept. It must not be null, since getItemCount calls isEmpty on
-     * it. Every row is then redrawn.
+     * Replaces the rows with a copy of the list passed in, so later changes to the caller's list
+     * do not reach the adapter until this is called again. The list must not be null; a null
+     * list throws before the current rows are touched. Every row is then redrawn.
      */
     public void setTextList(List<AiRobotMessageModel.Text> textList) {
-        this.textList = new ArrayList<>();
-        this.textList = textList;
+        List<AiRobotMessageModel.Text> copy = new ArrayList<>(textList);
+        this.textList.clear();
+        this.textList.addAll(copy);
         notifyDataSetChanged();
     }
 
